In the drawing tool selector, modes that show the same icon each load and keep their own copy of it: Price Level and Horizontal Ray both hold a separate image of pricelevel.png. Each icon file should be loaded once and held once, however many modes show it. Every mode must keep the icon it has today. This removes duplicate loading and duplicate images in memory.

DrawingModeCell keeps its images in IMAGE_CACHE, an EnumMap from DrawingMode to Image, and toImage turns a mode into a file name through toFileName only after the lookup has already missed. The cache therefore tells modes apart even when their file is the same. The comment on the field admits it: PRICE_LEVEL and HORIZONTAL_RAY each hold their own Image of pricelevel.png. What identifies an image here is the file it comes from, and the mode is only a route to that name, so the key is one step too early.

I want to resolve the name first and key the map by it. The constructor calls toFileName(item) and passes the result to computeIfAbsent, and toImage takes that base name and only has to find and load the resource. An EnumMap cannot hold string keys, so the field becomes a HashMap from String to Image and the import follows. The alternative is to keep the EnumMap and add a second map by file behind it, but that leaves two caches to explain where one is enough. Treating HORIZONTAL_RAY as PRICE_LEVEL before the lookup would be worse, since it would repeat knowledge that toFileName already has.

Take a PRICE_LEVEL cell followed by a HORIZONTAL_RAY cell, starting from an empty cache. Under the present lines the first lookup misses and loads pricelevel.png, then the second misses as well, because its key is a different constant, and loads the same file again, leaving two entries and two Image objects. Under the new lines both lookups use "pricelevel", so the second finds the Image the first one stored. A second cell for PRICE_LEVEL alone hits the cache either way. Sharing one Image between several ImageView nodes is normal in JavaFX, and cells for the same mode already do it.

The failure paths need a look because toFileName now runs for every cell, including when the image is already cached. It is probably just a cheap mapping from constant to name, so the extra call should not matter. If it rejects a mode, the exception still comes out of the cell's constructor, as it does now when the lookup misses. A missing PNG still fails inside toImage on the toString call after getResource returns null, and nothing is stored for it in either version. The toolbars that call new GridChartDrawingModeSelector(chart) are unaffected, since only the inside of the cell changes.

Two comments have to follow the code: the header says one Image is kept per mode, and the field comment describes the duplicate as expected. A test should pin down that cells for PRICE_LEVEL and HORIZONTAL_RAY return the same instance from getImage, and that a mode with a different file, such as NO, returns another one. It will probably need the JavaFX toolkit available to load images.

@@ -3,7 +3,7 @@
  * item with an icon cell and a readable label, and picking one forwards that mode to the given
  * TradingDxChart. The selection starts at NO. Labels come from toText. Icons come from toFileName
  * through DrawingModeCell, which loads each PNG from the package of DrawingToolCombo and keeps one
- * Image per mode in a shared cache.
+ * Image per icon file in a shared cache.
  */
 package tasty.desktop.chart;
 
@@ -11,7 +11,7 @@
 import com.devexperts.dxchartpro.swing.drawing.DrawingToolCombo;
 import com.cylania.dxchart.TradingDxChart;
 
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -132,21 +132,21 @@
     }
 
     static class DrawingModeCell extends ImageView {
-        private static Image toImage(DrawingMode mode) {
+        private static Image toImage(String fileName) {
             // Resolves the name, with the .png extension added, relative to DrawingToolCombo's
             // package.
-            return new Image(DrawingToolCombo.class.getResource(toFileName(mode) + ".png").toString());
+            return new Image(DrawingToolCombo.class.getResource(fileName + ".png").toString());
         }
 
         /**
-         * Filled lazily and shared by all cells, so each mode's image loads once. It is keyed by
-         * mode rather than by file, so PRICE_LEVEL and HORIZONTAL_RAY each hold their own Image of
-         * pricelevel.png.
+         * Filled lazily and shared by all cells, so each icon file loads once. It is keyed by the
+         * base name from toFileName rather than by mode, so modes with the same icon, such as
+         * PRICE_LEVEL and HORIZONTAL_RAY, share a single Image.
          */
-        private static final Map<DrawingMode, Image> IMAGE_CACHE = new EnumMap<>(DrawingMode.class);
+        private static final Map<String, Image> IMAGE_CACHE = new HashMap<>();
 
         public DrawingModeCell(DrawingMode item) {
-            setImage(IMAGE_CACHE.computeIfAbsent(item, DrawingModeCell::toImage));
+            setImage(IMAGE_CACHE.computeIfAbsent(toFileName(item), DrawingModeCell::toImage));
         }
     }
 }
